The reader tests can take the app offline, but only one of them ever brings it back, and it does so by hand for a position pushed outside the reader. Notes and reading positions made in a reader without a connection are checked only as far as the outbox, so a change that queues them and never delivers them would go unnoticed. Extend the tests to cover the return of the connection: queued notes and positions reach the right article, a newer queued position wins over an older one, and the device copy is refreshed again. Keep every existing check.

The gap is in how these tests go offline. The helper `offline()` is `rule.server.stop()`, and its comment says that network calls then fail so the reader must fall back to the device. That suits a test that ends there. It does not suit one that wants to see what happens next, because a stopped server has no obvious way back from this file.

The consequence shows where the tests end. The notes test finishes on `waitFor { rule.app.offline.outboxSize() == 1 }`, and the reading position test finishes on the device copy carrying 0.75. Both prove that the change is remembered. Neither proves that it ever arrives, and a queue entry with the wrong article or a missing anchor would satisfy a count of one just as well.

One test already goes further. `aPositionQueuedOfflineDoesNotUndoANewerOne` points the app at a loopback port where nothing listens, pushes a position, points it back at `rule.server.baseUrl` and flushes the outbox. So the technique for a connection that comes back exists; it is just spelled out inline and used for a single case, with a `ProgressPatcher` built directly and no reader involved.

I therefore want that technique as a pair of helpers, `disconnect()` and `reconnect()`, built on the existing `serverAt`. The alternative is to restart the server after `stop()`, but whether the rule supports that, and whether the port and the store survive it, would have to be checked. Moving only the app's server setting leaves the server and its store running throughout, which is also what lets a test look at the store while the app is cut off.

I keep `offline()` as it is. A server that is really down remains worth testing, and replacing it everywhere would quietly change what the existing cases exercise. Two words for two situations is a small price, and the comment on the new helper says which of them can be undone.

There is one trap in moving the setting. A reader that is already open may hold on to the API client it started with; I have not confirmed that either way. The new cases avoid the question by opening their readers after the cut. The existing notes test, which writes from a reader opened beforehand, keeps using the stopped server.

Opening after the cut needs something on the device first. `keepOnDevice` opens the article once while the connection is up and waits until both the snapshot and the article record are stored. Waiting for only one of them would leave a race, since the record and the page are probably fetched separately, and the offline reader needs the page to render and the record to know its URL.

Delivery goes through `deliverQueued`, which flushes with the current client and asserts that the outbox is empty. It reads `rule.app.api` at the moment of the call, after the setting has moved back, just as the present inline code does. Keeping the zero check inside it means that every case that delivers also checks that nothing is left behind, including the existing one.

For the reader's own position, take an article left without a connection with the answer `{"p":0.75,"anchor":"lamps"}`. Today such a case can assert one outbox entry and stop. With the way back in place, it also checks that the store does not yet hold 0.75, then that after delivery it holds 0.75 and `lamps`, and finally that a fresh reader runs `pocketTargetY(0.75, "lamps")`. That last step ties the delivered value to what the user sees on reopening.

The ordering rule deserves its other half. The present case queues 0.2 stamped 10:00, sends 0.8 stamped 11:00 and expects 0.8. A server that simply ignored every queued position would pass it. So I add the mirror: 0.6 with `keepers` is queued at 12:00, 0.3 stamped 11:00 reaches the server, and after delivery the store must hold 0.6 and `keepers`. Explicit timestamps keep both cases independent of the clock.

Both of those cases share a `queuePosition` helper that cuts the connection, pushes, waits for one outbox entry and reconnects. The wait sharpens the older case too: at present, if the push silently dropped the position, the outbox would be empty and the server would still say 0.8, so the test would pass without testing anything. Now the entry has to exist before the flush.

For notes I use two articles rather than one. A single entry says nothing about whether each text goes to its own article. With `Visit Fastnet` on one and `Spring tide on Sunday` on the other, the outbox must reach two, and after delivery each stored article must carry its own text. I do not mix notes and a position on the same article, because the outbox might merge those into one entry, and I do not want to pin a count that nothing here establishes.

The offline copy test gets the same round trip. Its third open runs disconnected and still has to render the second edition. After reconnecting, the server holds a third edition; the fourth open shows the second edition from the device and the stored copy then becomes the third, the same sequence the second open already follows. The stopped server moves to the end, where a fifth open has to render the third edition, so the check against a server that is really down is retained.

What remains is the opening comment, which names stopping the server as the way the app goes offline; it needs to mention the reversible cut as well. No application code is involved, and no new import is needed, since every call is one these tests already make. The risk I accept is a few more reader launches in the run, which seems fair for covering the half of the offline story that users rely on most.

@@ -4,8 +4,10 @@
  * built from an intent carrying the article's id, title and kind. The helpers stand in for the web
  * page: they read the last HTML loaded into the shadow web view, fire onPageFinished by hand, and
  * answer the callback of the last evaluated script. This lets a test step through the reader's
- * script exchanges in order. Stopping the server puts the app offline, and later steps check the
- * copy on the device and the outbox.
+ * script exchanges in order. Stopping the server puts the app offline for the rest of a test, and
+ * later steps check the copy on the device and the outbox. Where the connection has to come back,
+ * the app is pointed away from the running server and then at it again, and the outbox is
+ * delivered.
  */
 package app.welmevo.pocket.ui.reader
 
@@ -148,6 +150,30 @@
     private fun offline() = rule.server.stop()
 
     /**
+     * Cuts the app off but leaves the server and its store running, so that [reconnect] can undo
+     * it within the same test. Nothing listens on port 1 of the loopback address. Open readers
+     * after the cut, so that they start out without a connection.
+     */
+    private fun disconnect() = serverAt("http://127.0.0.1:1/")
+
+    /** Ends what [disconnect] began; what was queued meanwhile waits for [deliverQueued]. */
+    private fun reconnect() = serverAt(rule.server.baseUrl)
+
+    /** Sends everything in the outbox to the server and checks that nothing is left behind. */
+    private fun deliverQueued() {
+        val api = rule.app.api
+        rule.app.offline.flushOutbox(api.okhttp, api.baseUrl)
+        assertEquals(0, rule.app.offline.outboxSize())
+    }
+
+    /** Opens the article once, so that the device holds both its copy and its record. */
+    private fun keepOnDevice(a: Article) {
+        open(a)
+        waitFor { rule.app.offline.getSnapshot(a.id) != null }
+        waitFor { rule.app.offline.getArticle(a.id)?.article != null }
+    }
+
+    /**
      * Depth-first search that checks v itself before its children and returns the first match in
      * child order, or null.
      */
@@ -191,10 +217,22 @@
         waitFor { "Keepers lived" in shown(second) }
         waitFor { rule.app.offline.getSnapshot(a.id) == "<p>Second edition</p>" }
 
+        disconnect()
+        val third = open(a).get()
+        // Without a connection, the third open renders the snapshot stored by the second.
+        waitFor { "Second edition" in shown(third) }
+
+        reconnect()
+        rule.server.store.putSnapshot(a.snapshotKey!!, "<p>Third edition</p>")
+        // Back online, the device copy comes first again and is then replaced once more.
+        val fourth = open(a).get()
+        waitFor { "Second edition" in shown(fourth) }
+        waitFor { rule.app.offline.getSnapshot(a.id) == "<p>Third edition</p>" }
+
         offline()
-        val third = open(a).get()
-        // With the server stopped, the third open renders the snapshot stored by the second.
-        waitFor { "Second edition" in shown(third) }
+        val fifth = open(a).get()
+        // With the server stopped, the fifth open renders the snapshot stored by the fourth.
+        waitFor { "Third edition" in shown(fifth) }
     }
 
     @Test fun keepsTheReadingPositionAndRestoresIt() {
@@ -232,6 +270,31 @@
         // device copy already carries 0.75.
         waitFor { rule.app.offline.outboxSize() == 1 }
         assertEquals(0.75, rule.app.offline.getArticle(a.id)?.article?.readingProgress)
+    }
+
+    @Test fun aPositionLeftWithoutConnectionReachesTheServerOnceItIsBack() {
+        val a = save("https://example.com/lighthouses", page)
+        keepOnDevice(a)
+        disconnect()
+        val queued = open(a)
+        waitFor { shown(queued.get()).isNotEmpty() }
+        loaded(queued.get())
+        leave(queued)
+        answer(queued.get(), """{"p":0.75,"anchor":"lamps"}""")
+        waitFor { rule.app.offline.outboxSize() == 1 }
+        // The server is still running, but has not heard of the position yet.
+        assertTrue(rule.server.store.article("reader", a.id)?.readingProgress != 0.75)
+
+        reconnect()
+        deliverQueued()
+        assertEquals(0.75, rule.server.store.article("reader", a.id)?.readingProgress)
+        assertEquals("lamps", rule.server.store.article("reader", a.id)?.readingAnchor)
+
+        // The next reader goes to the delivered position.
+        val again = open(a).get()
+        waitFor { shown(again).isNotEmpty() }
+        loaded(again)
+        waitFor { web(again).lastEvaluatedJavascript == "pocketTargetY(0.75, \"lamps\")" }
     }
 
     @Test fun pagedReadingTellsThePageAndRestoresThePositionAlongThePages() {
@@ -258,19 +321,38 @@
 
     @Test fun aPositionQueuedOfflineDoesNotUndoANewerOne() {
         val a = save("https://example.com/lighthouses", page)
-        // Nothing listens on port 1 of the loopback address, so the push fails and the position is
-        // queued with its earlier timestamp.
-        serverAt("http://127.0.0.1:1/")
-        runBlocking { ProgressPatcher(a.id, 0.2, "lamps", "2026-01-01T10:00:00Z").push() }
-        serverAt(rule.server.baseUrl)
-        val api = rule.app.api
+        queuePosition(a, 0.2, "lamps", "2026-01-01T10:00:00Z")
         // A later position, stamped an hour after the queued one, reaches the server directly.
-        runBlocking { api.pocket.patchArticle(a.id, PatchArticleRequest(readingProgress = 0.8, progressAt = "2026-01-01T11:00:00Z")) }
+        runBlocking {
+            rule.app.api.pocket.patchArticle(a.id, PatchArticleRequest(readingProgress = 0.8, progressAt = "2026-01-01T11:00:00Z"))
+        }
         // Flushing sends the older queued write; the server keeps 0.8 because its progressAt is
         // newer, and the entry still leaves the outbox.
-        rule.app.offline.flushOutbox(api.okhttp, api.baseUrl)
-        assertEquals(0, rule.app.offline.outboxSize())
+        deliverQueued()
         assertEquals(0.8, rule.server.store.article("reader", a.id)?.readingProgress)
+    }
+
+    @Test fun aPositionQueuedOfflineReplacesAnOlderOne() {
+        val a = save("https://example.com/lighthouses", page)
+        queuePosition(a, 0.6, "keepers", "2026-01-01T12:00:00Z")
+        // This position reaches the server first, but was read an hour before the queued one.
+        runBlocking {
+            rule.app.api.pocket.patchArticle(a.id, PatchArticleRequest(readingProgress = 0.3, progressAt = "2026-01-01T11:00:00Z"))
+        }
+        deliverQueued()
+        assertEquals(0.6, rule.server.store.article("reader", a.id)?.readingProgress)
+        assertEquals("keepers", rule.server.store.article("reader", a.id)?.readingAnchor)
+    }
+
+    /**
+     * Pushes a position while the app is cut off, so that it is queued with the timestamp [at],
+     * and reconnects without delivering it.
+     */
+    private fun queuePosition(a: Article, progress: Double, anchor: String, at: String) {
+        disconnect()
+        runBlocking { ProgressPatcher(a.id, progress, anchor, at).push() }
+        waitFor { rule.app.offline.outboxSize() == 1 }
+        reconnect()
     }
 
     @Test fun opensTheOriginalPageOrGoesBackToTheBrowser() {
@@ -338,6 +420,30 @@
         waitFor { rule.app.offline.outboxSize() == 1 }
     }
 
+    @Test fun notesWrittenWithoutConnectionReachEachArticleOnceItIsBack() {
+        val lighthouses = save("https://example.com/lighthouses", page)
+        val tides = save("https://example.com/tides", page.replace("Lighthouses", "Tides"))
+        keepOnDevice(lighthouses)
+        keepOnDevice(tides)
+        disconnect()
+        val first = open(lighthouses).get()
+        waitFor { first.articleUrl != null }
+        writeNotes(first, "Visit Fastnet")
+        waitFor { rule.app.offline.outboxSize() == 1 }
+        val second = open(tides).get()
+        waitFor { second.articleUrl != null }
+        writeNotes(second, "Spring tide on Sunday")
+        // One entry for each article.
+        waitFor { rule.app.offline.outboxSize() == 2 }
+
+        reconnect()
+        deliverQueued()
+        assertEquals("Visit Fastnet", rule.server.store.article("reader", lighthouses.id)?.notes)
+        assertEquals("Spring tide on Sunday", rule.server.store.article("reader", tides.id)?.notes)
+        val again = open(lighthouses).get()
+        waitFor { again.articleNotes == "Visit Fastnet" }
+    }
+
     @Test fun rescrapeAndEnrichReloadAFullerVersion() {
         val teaser = save("https://example.com/tides", "<article><p>Tides turn twice a day.</p></article>")
         // The fuller page is stored on the test server under the normalised URL, so the rescrape
